The product type meta data form does not match what Save does. On a system record the Active box can be ticked but is ignored, and a name the user cannot correct can still block saving. Nothing explains why fields are locked. A rejected display order leaves the new name on the record although nothing was stored. An unused record whose product type is not offered appears as all product types.

Please make the form show the real product type, explain its locks, leave the record untouched on rejected input, and ask for another check if the locks change while it is open.

The form and its save routine each work out for themselves what the user may change. When the record is loaded, isSystem and hasBeenUsed are turned into a run of setEditable and setVisible calls. On save the same two flags are read again and turned into nested conditions around the setters. Nothing ties the two together, and they have already drifted apart.

The clearest drift is the Active box. The save comment says system records keep their name, description, types and active flag, and setActive does sit inside the branch that system records skip. The locking code, however, touches only the name, the description and the two type inputs. A user can therefore untick Active on a system record, press Save, watch the form close normally, and have changed nothing.

The second problem is the order of work in save. The name is validated first, then the setters run, and only afterwards does txtSortOrder.validateInteger get its chance to object. Its exception is shown in a message box with nothing stored, as the comment says, but by then the record object already carries the new values. The caller passes its own object into the constructor for an existing record, so that half-applied state reaches beyond the form.

Take an unused, non-system record named "Size". The user types "Width" and puts text in the display order that validateInteger rejects. Today setName("Width") has run before the rejection, so if the user then gives up, the caller's object says "Width" while the database presumably still says "Size". With both validations ahead of the first setter, the same input gives the same kind of message and the object still says "Size".

System records have a related trap. txtName.validateString runs for every record, even though the name field is not editable on a system record. If a stored system name ever fails that validation, the user gets a complaint about a field that cannot be corrected, and even the display order cannot be saved. Validating the name only when it is open removes that dead end without loosening anything for the records whose name is actually written.

The third gap is the product type. Load starts with select at 0 and looks for a matching id from index 1 on; if none matches, select stays 0 and the all-product-types entry is shown. For a used or system record this is harmless, because the read-only text shows the real name. For an unused record the combo is what the user sees, and save takes the types from the combos, so simply correcting a typo in the description probably widens the record to every product type.

The record's own type is already looked up at that point to fill txtProductType, so the natural remedy is to offer that same object in the combo when no other entry matches. Suppose the combo holds four entries, indexes 0 to 3, and the record has product type id 7, which none of them carries. Today select ends at 0. With the new behaviour the type is appended, the count becomes 5 and select becomes 4, so the form shows what the record holds.

One case needs care there. The all-product-types object may have an id of its own, and a record saved with that entry could then carry a non-null id. The matching loop skips index 0, so such a record would look unmatched and gain a second, misleading entry. I compare the record's id with that of entry 0 first and append only when they differ. If entry 0 has a null id, equals simply returns false and the unmatched type is appended as intended.

For the locks I want a single answer to the question of how much may change, used by both sides. There are only three real situations: everything is open, the types are fixed because the record is in use, or only the display order is open because it is a system record. A small private enum, EditScope, fits that better than passing two booleans around, since used and system together is not a separate case. It also gives each situation a natural place for the sentence that explains it.

Patching in chckbxNewCheckBox.setEnabled(!system) alone would be smaller, but it leaves two copies of the rule and still explains nothing. Replacing the paired text fields with disabled combos is also possible, though it changes how locked values look for no gain here. I keep the pairs and derive their visibility from the scope. The explanation goes into a wrapped, non-editable text area at y 385, below the Active row that ends at 374, and it stays hidden when nothing is locked.

Save must keep asking the record afresh, because hasBeenUsed probably depends on other data and may turn true while the form is open. Today a type chosen in that window is dropped without a word while the rest is stored. I remember the scope the form is showing, and if the record's current one differs, save relocks the form, says that the open fields are different now, and stops before any validation or setter. A second Save then works against what is on screen. That is one extra message in a rare case, which seems better than silently discarding a choice.

There is a limit I accept. Validating first protects the record from rejected input, not from a failure inside updateOrInsert, which runs after the setters as it does now. Undoing that would mean taking a copy of the old values and putting them back, a separate concern with its own questions about blank new records. I keep the promise to input the form itself turns down.

Callers are unaffected in how they use the class. They construct it with null or an existing object and read getProductTypeMetaData afterwards, and neither signature changes. A new record still takes the same path: the blank object is created and then classified by the same flags, so as long as it reports neither system nor used, all inputs are open and no notice appears. For non-system records the name complaint still comes before the display order complaint when both are wrong, as today.

Tests should pin down the pairing rather than the pixels. A system record should have the Active box disabled and a visible notice, and should accept a new display order whatever its name looks like. A rejected display order should leave name, description, types and active flag on the passed object as they were. An unused record with a product type missing from the offered ones should select that type, one with no product type should still select entry 0, and a record that becomes used while the form is open should stop the first Save and show the read-only types.

@@ -3,9 +3,10 @@
  * The constructor lays out fixed-position components and fills the data type combo from
  * ProductTypeMetaData.TYPES. It fills the product type combo with the all-product-types entry at
  * index 0, then each product type, and then loads the record into the fields. System records lock
- * name and description, and both system and used records swap the data type and product type
- * combos for read-only text fields in the same place. Save copies the allowed fields back, stores
- * the record and closes; getProductTypeMetaData then returns that record, or null after Close.
+ * name, description and the active flag, and both system and used records swap the data type and
+ * product type combos for read-only text fields in the same place; a notice below the fields says
+ * why. Save validates the open inputs before it copies them back, stores the record and closes;
+ * getProductTypeMetaData then returns that record, or null after Close.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.input.metaData;
 
@@ -41,6 +42,40 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * How much of a record may be changed. The form opens its inputs by it and save applies them
+	 * by it, so the two cannot disagree.
+	 */
+	private enum EditScope {
+		ALL(""),
+		USED("This record is already in use. Its data type and product type can no longer be changed."),
+		SYSTEM("This is a system record. Only its display order can be changed.");
+
+		/** Shown below the fields to explain the locked inputs. */
+		private final String notice;
+
+		private EditScope(String notice) {
+			this.notice = notice;
+		}
+
+		static EditScope of(ProductTypeMetaData metaData) {
+			if (metaData.isSystem()) {
+				return SYSTEM;
+			}
+			return metaData.hasBeenUsed() ? USED : ALL;
+		}
+
+		/** Name, description and active flag. */
+		boolean areDetailsOpen() {
+			return this != SYSTEM;
+		}
+
+		/** Data type and product type. */
+		boolean areTypesOpen() {
+			return this == ALL;
+		}
+	}
+
+	/**
 	 * The record being edited. load creates a blank one when the caller passes null, and close
 	 * resets it to null so a cancelled dialog returns null from getProductTypeMetaData.
 	 */
@@ -65,6 +100,14 @@
 	private JComboBox<String> cboDataType = new JComboBox<String>();
 	private HBTextField txtName;
 	private HBTextField txtSortOrder;
+	/**
+	 * Says which inputs are locked and why; hidden while the whole record can be changed.
+	 */
+	private final JTextArea txtLockNotice = new JTextArea();
+	/**
+	 * The scope the form currently shows; save compares it with what the record allows by then.
+	 */
+	private EditScope shownScope = EditScope.ALL;
 	private final HBTextField txtProductType = new HBTextField(null, "", 1, true,
 			false, true);
 	private final HBTextField txtDataType = new HBTextField(null, "", 1, true,
@@ -93,8 +136,8 @@
 
 		// setup product types
 		cboProductType.addItem(ProductType.getAllProductTypeObject());
-		// The all-product-types entry added just before sits at index 0; load uses it as the
-		// fallback selection and skips it when matching ids.
+		// The all-product-types entry added just before sits at index 0; load selects it for
+		// records without a product type of their own and skips it when matching ids.
 		for (ProductType pt : ProductType.getProductTypes(true).values()) {
 			cboProductType.addItem(pt);
 		}
@@ -207,6 +250,16 @@
 		lblDisplayOrder_1.setBounds(20, 351, 90, 23);
 
 		contentPane.add(lblDisplayOrder_1);
+
+		// The notice sits in the gap between the Active row and the buttons.
+		txtLockNotice.setBounds(120, 385, 633, 60);
+		txtLockNotice.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		txtLockNotice.setLineWrap(true);
+		txtLockNotice.setWrapStyleWord(true);
+		txtLockNotice.setEditable(false);
+		txtLockNotice.setFocusable(false);
+		txtLockNotice.setOpaque(false);
+		contentPane.add(txtLockNotice);
 	}
 
 	protected void save() {
@@ -215,21 +268,30 @@
 
 			// Any ExceptionSaveProblem raised inside this try is shown in a message box and the
 			// dialog stays open, with nothing stored.
-			String name = txtName.validateString();
+			EditScope scope = EditScope.of(productTypeMetaData);
+
+			if (scope != shownScope) {
+				// The record may have been used while the form was open. Nothing is applied until
+				// the user has seen which inputs are still open.
+				showEditScope(scope);
+				JOptionPane.showMessageDialog(this,
+						"The fields that can be changed are different now. Please check them and save again.");
+				return;
+			}
+
+			// Both validations run before the first setter, so rejected input leaves the record as
+			// it was. A locked name is not validated, because the user could not correct it.
+			String name = scope.areDetailsOpen() ? txtName.validateString() : null;
 			String description = txtDescription.getText();
-
-			boolean used = productTypeMetaData.hasBeenUsed();
-			boolean system = productTypeMetaData.isSystem();
-
-			// don't allow system save
-
-			if (system == false) {
+			Integer sortOrder = txtSortOrder.validateInteger();
+
+			if (scope.areDetailsOpen()) {
 				// System records keep their name, description, types and active flag; only the
 				// sort order below is applied to them.
 				productTypeMetaData.setName(name);
 				productTypeMetaData.setDescription(description);
 
-				if (used == false) {
+				if (scope.areTypesOpen()) {
 					// Data type and product type stay fixed once the record has been used,
 					// matching the read-only text fields load shows in that case.
 					productTypeMetaData.setDataType(cboDataType.getSelectedIndex());
@@ -244,7 +306,6 @@
 				productTypeMetaData.setActive(chckbxNewCheckBox.isSelected());
 			}
 
-			Integer sortOrder = txtSortOrder.validateInteger();
 			productTypeMetaData.setSortOrder(sortOrder);
 
 			productTypeMetaData.updateOrInsert(SmokeUtils.getDB());
@@ -273,15 +334,25 @@
 			int select = 0;
 			if (productTypeMetaData.getProductTypeId() != null) {
 				// The loop starts at 1 to skip the all-product-types entry. If no id matches,
-				// select stays 0 and that entry is shown.
+				// select stays 0 and the record's own type is offered in addition below.
 				for (int i = 1; i < cboProductType.getItemCount(); i++) {
 					ProductType ptInCombo = cboProductType.getItemAt(i);
 					if (ptInCombo.getId().equals(productTypeMetaData.getProductTypeId())) {
 						select = i;
 					}
 				}
-				txtProductType
-						.setText(ProductType.getProductTypeFromId(productTypeMetaData.getProductTypeId()).getName());
+				ProductType ownType = ProductType.getProductTypeFromId(productTypeMetaData.getProductTypeId());
+				txtProductType.setText(ownType.getName());
+
+				// A record may also hold the id of the all-product-types entry itself; then index 0
+				// is the right selection and nothing is missing from the combo.
+				boolean storedAsAll = productTypeMetaData.getProductTypeId()
+						.equals(cboProductType.getItemAt(0).getId());
+				if (select == 0 && !storedAsAll) {
+					// Without this entry, saving would turn the record into one for all types.
+					cboProductType.addItem(ownType);
+					select = cboProductType.getItemCount() - 1;
+				}
 			} else {
 				// A null product type id is displayed as the all-product-types entry.
 				txtProductType.setText(ProductType.getAllProductTypeObject().getName());
@@ -300,26 +371,31 @@
 
 		}
 
-		// For a system record both read-only text fields are shown. Otherwise hasBeenUsed decides:
-		// used true shows the text fields and hides both combos, and false does the reverse.
-		boolean system = productTypeMetaData.isSystem();
-		txtName.setEditable(!system);
-		txtDescription.setEditable(!system);
-
-		if (system) {
-			txtDataType.setVisible(true);
-			cboDataType.setVisible(false);
-
-			txtProductType.setVisible(true);
-			cboProductType.setVisible(false);
-		} else {
-			boolean used = productTypeMetaData.hasBeenUsed();
-			txtDataType.setVisible(used);
-			cboDataType.setVisible(!used);
-
-			txtProductType.setVisible(used);
-			cboProductType.setVisible(!used);
-		}
+		showEditScope(EditScope.of(productTypeMetaData));
+	}
+
+	/**
+	 * Opens exactly the inputs that save applies for the given scope, locks the others and shows
+	 * the reason. The display order is open in every scope.
+	 */
+	private void showEditScope(EditScope scope) {
+		this.shownScope = scope;
+
+		boolean detailsOpen = scope.areDetailsOpen();
+		txtName.setEditable(detailsOpen);
+		txtDescription.setEditable(detailsOpen);
+		chckbxNewCheckBox.setEnabled(detailsOpen);
+
+		// Each combo shares its place with a read-only text field, so only one of them is visible.
+		boolean typesOpen = scope.areTypesOpen();
+		txtDataType.setVisible(!typesOpen);
+		cboDataType.setVisible(typesOpen);
+
+		txtProductType.setVisible(!typesOpen);
+		cboProductType.setVisible(typesOpen);
+
+		txtLockNotice.setText(scope.notice);
+		txtLockNotice.setVisible(scope != EditScope.ALL);
 
 	}
 
